The login screen only sends the code request when the login button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the mobile number does nothing, so users must close the keyboard and find the button. The button also stays active while a request is in flight, so a second tap sends another code request and may open the code screen twice. The keyboard's Done or Enter should submit the number exactly as the button does, and repeat submissions should be ignored until the pending request answers.

Today `onCreate` wires one entry point: `btLogin.setOnClickListener(this)`. In `onClick` the trimmed text of `edMobileNumber` is checked. An empty value gets the "Please Enter Mobile Number" toast. Anything else goes to `CallGetOTPMethod`. That method shows `progressBar`, builds the call with "201", the number, "", "1", "" and enqueues it. Both callbacks hide the spinner first. Nothing listens to the edit field's editor actions, so the keyboard's action key has no effect on the request. Nothing marks a request as running either. The button stays enabled under the spinner, and each tap enqueues another independent call.

Here is an example. A user types "9876543210" and taps the button twice in quick succession. Under the present lines, two calls go out with identical arguments, and the server probably sends two codes. If both replies carry a true status, `setUserMobile` runs twice and `OtpActivity` is started twice. If the same user instead presses Done on the keyboard, nothing is sent at all. With the new lines, Done sends one request. The second tap, or a tap after Done, is ignored, because the button is disabled and a pending flag is set until a callback clears it.

Adding keyboard submission makes the missing guard more pressing, because it creates a second path into the same request. Pressing Enter and then tapping the button is an easy way to fire twice. So I treat both as one feature: one place that submits the number, reachable from the button and the keyboard, which refuses to start while a submission is outstanding.

I move the body of the `btLogin` branch in `onClick` into a private `submitMobileNumber`. It keeps the same trim, the same length check and the same toast text, and returns early when `isRequestPending` is true. `onClick` keeps its signature and its id check, and now calls this method. The editor listener calls it too. Because the empty check sits in the shared method, pressing Done on an empty or all-space field gives the same toast as the button. That input never sets the pending state, so the button stays usable.

For the keyboard, I set `IME_ACTION_DONE` on the field in code so the action key reads as Done whatever the layout says, and I register a `TextView.OnEditorActionListener`. The Done action id submits and returns true. A hardware Enter usually arrives with `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. I submit only on `ACTION_DOWN` but return true for both, so the up event is not handled elsewhere and only one submission is attempted. The pending flag would catch a duplicate anyway. Any other action returns false and keeps its default handling. The `KeyEvent` may be null for soft keyboard actions, so I check for null before reading its key code.

I keep the pending state in a field and set it through one helper, `setRequestPending`. The helper sets the flag, toggles `progressBar` between VISIBLE and GONE, and enables or disables `btLogin`. `CallGetOTPMethod` calls it with true where it used to show the spinner. Both callbacks call it with false where they used to hide it. The spinner therefore behaves exactly as before. I mend the comment in `onFailure` that speaks of hiding the spinner so it describes clearing the pending state, which also re-enables the button.

I also considered relying on `btLogin.isEnabled()` alone. But that ties the keyboard path to a view property, and the keyboard can act while the button is merely hidden behind the keyboard. An explicit boolean says what it means and is checked in one spot. A debounce timer would still let a second request through after the interval, while the first request is still in the air. Tying the guard to the callbacks stops it for exactly as long as a request is outstanding.

Now the order on success. In `onResponse` the pending state is cleared before the status is checked. So when `OtpActivity` starts and the user later comes back, the button works again. Error replies with a null body and transport failures also clear it, before their toasts. The number is still stored through `setUserMobile` before the next screen opens, as before. No request argument, toast text or stored value changes.

Callers are unaffected. The product list fragment opens this screen with a plain intent, and the existing test starts the activity through a launch helper. Neither depends on anything beyond the class name and `onClick`. A test should pin four things. The Done editor action on a filled field enqueues exactly one call. A second click while the call is pending enqueues nothing, and the button reports disabled. After `onResponse` or `onFailure` the button is enabled and the spinner gone. Done on "   " shows the empty-number toast and leaves the button enabled.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +39,9 @@
     EditText edMobileNumber;
     Button btLogin;
     ProgressBar progressBar;
+    // True from the moment a code request is enqueued until one of its callbacks runs; further
+    // submissions from the button or the keyboard are ignored meanwhile.
+    boolean isRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,32 +51,72 @@
         btLogin = findViewById(R.id.btLogin);
         progressBar = findViewById(R.id.progressBar);
         btLogin.setOnClickListener(this);
+        edMobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's Done key submits the number just like the login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitMobileNumber();
+                    return true;
+                }
+                // A hardware Enter sends both a down and an up event; submit once, consume both.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitMobileNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btLogin) {
-            // Trimming means input of only spaces counts as empty and never reaches the server.
-            String strMobileNumber = edMobileNumber.getText().toString().trim();
-            if (strMobileNumber.length() > 0) {
-                CallGetOTPMethod(strMobileNumber);
-            } else {
-                Toast.makeText(this, "Please Enter Mobile Number", Toast.LENGTH_SHORT).show();
-            }
+            submitMobileNumber();
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done or Enter key. Does nothing while a code
+     * request is still pending.
+     */
+    private void submitMobileNumber() {
+        if (isRequestPending) {
+            return;
+        }
+        // Trimming means input of only spaces counts as empty and never reaches the server.
+        String strMobileNumber = edMobileNumber.getText().toString().trim();
+        if (strMobileNumber.length() > 0) {
+            CallGetOTPMethod(strMobileNumber);
+        } else {
+            Toast.makeText(this, "Please Enter Mobile Number", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks a code request as running or finished: shows or hides the spinner and disables or
+     * re-enables the login button to match.
+     */
+    private void setRequestPending(boolean pending) {
+        isRequestPending = pending;
+        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        btLogin.setEnabled(!pending);
     }
 
     /**
      * typeID "1" with an empty otp asks for a code, as OtpActivity's resend does.
      */
     private void CallGetOTPMethod(final String strMobileNumber) {
-        progressBar.setVisibility(View.VISIBLE);
+        setRequestPending(true);
         ConnectionInterface connectionInterface = APIClient.getClient().create(ConnectionInterface.class);
         Call<LoginResponse> call = connectionInterface.CallGetOTPAPI("201", strMobileNumber, "", "1", "");
         call.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                progressBar.setVisibility(View.GONE);
+                setRequestPending(false);
                 // A non-2xx reply has no body in Retrofit, so server errors also get the Not
                 // Registered toast, just like an unknown number.
                 if (response.body() != null && response.body().isStatus()) {
@@ -85,9 +131,9 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                // Both callbacks hide the spinner first, so it does not stay up once either of
-                // them runs.
+                setRequestPending(false);
+                // Both callbacks clear the pending state first, so the spinner does not stay up
+                // and the login button works again once either of them runs.
                 Toast.makeText(LoginActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
             }
         });
